CategorySplitCircleView can only show one colour, although its name promises a split and initPaints takes two values. The second value is silently ignored, so a caller asking for two colours gets a solid disc in the first.

Let the circle show two colours, the first in the upper half and the second in the lower half. It should also be possible to give the view two challenge categories and read both back; getCategory should return the upper one. Equal colours must still give today's solid disc, and setCategory must always return to a solid one. The inner ring stays available.

The starting point is initPaints. It accepts two ints, colCatTop and a second one called i, creates two paints, and then sets colCatTop on both of them. The value of i is never used there. The first parameter's name already speaks of a top colour, which only makes sense if there is a bottom one too, so the signature describes a feature that the drawing does not deliver.

The drawing side confirms this. The disc is one drawArc call from 0 over 360 degrees with fillPaint, so categoryPaint has no influence on the colour of any pixel. Fixing only initPaints would therefore store a second colour that still never appears; both ends have to move together.

Take a view of 96 by 96 pixels and a call to initPaints with opaque green 0xFF00FF00 and opaque blue 0xFF0000FF. At present both paints become green and the whole disc, with bounds 1 to 95, is green; the blue is lost without any sign. With the new lines categoryPaint holds blue, the colours differ, splitY is 48, and the disc is green in rows 0 to 47 and blue from row 48 down.

The second example is the one existing callers depend on. The two dialogs that call initPaints pass the same colour for both arguments, so for them the comparison of the two paint colours says there is no split. The drawing then issues the same single arc with the same bounds and fillPaint, without any extra clip. Any other caller that passes two different values would now see the second one, which is the intended difference, but it is worth a quick search to confirm that nobody passes a meaningless number there.

For the split itself I considered two half arcs, one from 180 and one from 0 degrees, each sweeping 180. The trouble is the shared straight edge. With an odd height the centre line of the disc falls in the middle of a pixel row, and since both paints are antialiased, each half would cover that row only partly and the image underneath would shimmer through as a thin line.

Another option is to draw the full disc in the top colour and lay the bottom half over it. That closes the seam, but the antialiased outer edge of the lower half would pick up a trace of the top colour, and a translucent colour would be blended over the other one instead of standing alone. Clipping avoids all of this: the same full disc is drawn twice, each time restricted to its own rows, so every pixel receives exactly one of the two colours.

The clip boundary is height / 2 in integer arithmetic, so it sits on a whole pixel row while the canvas is not scaled. For a height of 97 it is 48, which gives the upper clip 48 rows and the lower clip 49. One row of imbalance is not noticeable, and it is better than a blurred row. Each clip is wrapped in save and restore, so the ring, which is handled right after the disc, is not cut off by either of them.

Colours alone are not quite enough, because this view also works in terms of ChallengeCategory. A caller who has two categories would otherwise have to resolve both colours and would lose the categories on the way. So I add setSplitCategories, which resolves both colours through the same application resources, hands them to initPaints and remembers both categories. I prefer a separate method to stretching setCategory, since that one has a clear meaning for a single category.

The order inside that method matters in two ways. Both colours are resolved before anything is stored, so a null argument fails while the view still has its previous state. And going through initPaints guarantees two distinct paint objects. After setCategory both fields point to one paint, so merely recolouring them would let the second colour overwrite the first and paint the whole disc in the bottom colour.

The way back needs care as well. setCategory ends by assigning fillPaint to categoryPaint, which makes the two colours equal and thus the disc solid, even after a split. What would remain stale is the remembered lower category, so it is reset to null at that point. getCategory keeps returning its field, which after a split holds the upper category, and getBottomCategory returns the lower one or null. Calling initPaints directly leaves both category fields alone, matching its documented promise not to set a category.

I leave redraw behaviour as it is. Neither the paint setup in initPaints nor the end of setCategory asks for a redraw, and the new method says in its comment that it behaves the same way. Making just one of these calls invalidate the view would leave callers guessing which setter refreshes and which does not. The descriptive comments at the top and on the class need to mention the two-colour form, since they speak of one colour only.

A test should draw the view into a bitmap of 96 by 96 and read a pixel in each half, for instance at (48, 24) and (48, 72), expecting green above and blue below for the example colours. It should repeat this with equal colours and expect the same colour at both points, and use an odd height to check that rows 47 and 48 carry pure colours near the centre column. One more sequence is worth pinning down: setCategory, then setSplitCategories, then setCategory again, checking that the disc goes from solid to split to solid and that getBottomCategory ends up null.

@@ -1,7 +1,8 @@
 /*
- * Paints a filled circle in a category colour over whatever the parent image view draws,
- * optionally with a white ring inset inside it. Nothing extra is drawn until setCategory or
- * initPaints has created the paints.
+ * Paints a filled circle over whatever the parent image view draws, either in one category
+ * colour or split into a top and a bottom half of two colours, optionally with a white ring
+ * inset inside it. Nothing extra is drawn until setCategory, setSplitCategories or initPaints
+ * has created the paints.
  */
 package de.daldazo.avacar.ui.views;
 
@@ -17,8 +18,8 @@
 import app.core.ChallengeCategory;
 
 /**
- * A special view which draws a filled circle in a defined color,
- * with the option for an inner rim.
+ * A special view which draws a filled circle in a defined color, or in two colors
+ * split along the horizontal center line, with the option for an inner rim.
  */
 public class CategorySplitCircleView extends ShiningImageView {
 	private Bitmap bitmap = null;
@@ -27,7 +28,11 @@
 
 	private boolean innerCircle = false;
 
+	// fillPaint colours the top half of the disc, categoryPaint the bottom half.
 	private Paint fillPaint = null, categoryPaint = null, innerCirclePaint = null;
+
+	// Only set while two categories are shown.
+	private ChallengeCategory bottomCategory = null;
 
 	public CategorySplitCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +49,24 @@
 			int height = getMeasuredHeight();
 
 			// A full 360-degree arc with useCenter true gives a solid disc, inset 1 px from the
-			// edges.
+			// edges. For two colours the same disc is drawn twice, each time clipped to one half.
+			// The clip lies on a whole pixel row, so the halves neither overlap nor leave a gap.
+			boolean split = fillPaint.getColor() != categoryPaint.getColor();
+			int splitY = height / 2;
+
+			canvas.save();
+			if (split) {
+				canvas.clipRect(0, 0, width, splitY);
+			}
 			canvas.drawArc(1, 1, width - 1, height - 1, 0, 360, true, fillPaint);
+			canvas.restore();
+
+			if (split) {
+				canvas.save();
+				canvas.clipRect(0, splitY, width, height);
+				canvas.drawArc(1, 1, width - 1, height - 1, 0, 360, true, categoryPaint);
+				canvas.restore();
+			}
 
 			if (innerCircle) {
 
@@ -72,19 +93,28 @@
 	}
 
 	/**
-	 * Replaces both paints with new ones in the given colour, without setting a category.
+	 * Returns the category of the bottom half, or null unless two categories were set.
 	 */
-	public void initPaints(int colCatTop, int i) {
+	public ChallengeCategory getBottomCategory() {
+		return bottomCategory;
+	}
+
+	/**
+	 * Replaces both paints with new ones in the given colours, without setting a category. Two
+	 * different colours split the disc into a top and a bottom half, equal ones keep it solid.
+	 */
+	public void initPaints(int colCatTop, int colCatBottom) {
 
 		fillPaint = new Paint();
 		categoryPaint = new Paint();
 		fillPaint.setAntiAlias(true);
 		categoryPaint.setAntiAlias(true);
 		fillPaint.setColor(colCatTop);
-		categoryPaint.setColor(colCatTop);
+		categoryPaint.setColor(colCatBottom);
 	}
 
 	/**
+	 * Colours the whole disc for one category, which also ends a split into two halves.
 	 * Paints are created only while no category is set yet; later calls recolour the existing
 	 * paint. cat must not be null.
 	 */
@@ -100,8 +130,25 @@
 
 		fillPaint.setColor(col);
 
-		// Both fields now refer to one paint.
+		// Both fields now refer to one paint, so the disc is solid.
 		categoryPaint = fillPaint;
+		bottomCategory = null;
+	}
+
+	/**
+	 * Shows two categories at once: top colours the upper half of the disc, bottom the lower
+	 * half. Two categories of the same colour give a solid disc. getCategory then returns top.
+	 * Neither may be null. Like setCategory, this does not request a redraw.
+	 */
+	public void setSplitCategories(ChallengeCategory top, ChallengeCategory bottom) {
+		int colTop = AvaCarApp.getInstance().getResources().getColor(top.getColorRes());
+		int colBottom = AvaCarApp.getInstance().getResources().getColor(bottom.getColorRes());
+
+		// Creates two separate paints, even if setCategory has joined them before.
+		initPaints(colTop, colBottom);
+
+		category = top;
+		bottomCategory = bottom;
 	}
 
 	/**
